When the ad SDK fails to start, the app makes no further attempt in that process, so the drama and small-video SDKs never start and their status in the view model never changes. An exception while the small-video SDK initialises also leaves its status unset. Anything waiting on those values cannot tell "still starting" from "will not start".

A failed ad SDK start should be tried again a small, limited number of times. If every try fails, both statuses should become false, and a small-video exception should set that status to false. The parent's Umeng initialisation must still run at the first result, and must not run again for later tries.

The ad SDK start decides what happens to everything behind it. In the present `initUmeng`, the callback's `fail` runs `superInit()`, logs the message and returns. Its own comment says that the failure path starts neither the drama SDK nor the small-video SDK. Nothing in that path schedules another start, so one bad moment at launch settles the matter for as long as the process lives.

The second half of the problem is silence. On success, the small-video callback posts its Boolean to `viewModel.smallVideoSdkStarted`, and the drama status goes to `djxInitialized`. On failure, neither field is touched. An observer of either value sees whatever it held before the start, which looks exactly like a start still in progress. A screen that waits for an answer probably waits indefinitely.

There is a smaller gap of the same sort around `SmallVideoSdk.init`. An exception there is caught and printed, which rightly keeps it away from the ad SDK's callback, but no status follows. Unless the SDK managed to call back before throwing, the field stays unset. I treat this as the same defect: a start that has definitely ended without success should say so.

Take a concrete run where `fail` arrives with code -1 and the message "timeout". Today the parent's init runs, the log gets "fail msg = timeout" after its prefix, and that is all. Under the new code the same call does those two things in the same order, then looks up the delay for zero retries done, gets 2000 ms, and posts another start. If that one succeeds, the ordinary success path runs, and the dependent SDKs start about two seconds late instead of never.

Now take a device where every start fails. The first failure schedules a retry after 2000 ms, the second after 8000 ms, and the third finds no delay at index 2. At that point `djxInitialized` and `smallVideoSdkStarted` both receive false. That makes three starts in total, and the answer comes roughly ten seconds after the first failure plus whatever the starts themselves take. Today the same device gets no answer.

The delicate part is the parent's `initUmeng`. It has to wait for the ad SDK's first result, as it does now, and it must not wait for the retries, because ten extra seconds would hold back initialisation that has nothing to do with drama. Equally, it should not run once per failure. So I pass it as `superInit` to the first start only, and each retry passes an empty lambda. Both callback methods can keep calling `superInit()` without checking which attempt they belong to.

I considered a flag on the application that records whether the parent's init has run. It would work, but it is mutable state shared between callbacks whose thread I do not control, and it would have to be reset if `initUmeng` were ever called twice. Carrying the retry count and the lambda as arguments keeps each chain of attempts self-contained and leaves nothing to reset.

To retry, the start has to be callable separately from the setup. I therefore build `TTAdConfig` and call `TTAdSdk.init` in `initUmeng`, then hand over to a private `startAdSdk` that creates the callback and calls `TTAdSdk.start`. The configuration values stay exactly as they are, and init still comes before the first start. Moving the config also means that the drama config inside the success callback no longer shares a name with an outer local.

I do not repeat `TTAdSdk.init` on a retry. The existing code already treats init as preparation and start as the step that reports an outcome, so repeating only the start follows that split. Whether the SDK accepts a second start after a failed one without a new init is its own contract. I believe it does, but it should be checked on a device with the network switched off at launch and restored within the retry window.

For the wait I use a `Handler` on the main looper. `loadAdOption` takes a suspending callback, so coroutines are around, but launching one here would mean choosing a scope for the application object only to sleep twice. A handler does the job with platform classes, and it also puts every retry on the main thread, whichever thread the SDK uses for `fail`. The Boolean results still go through `postValue`, which is safe from any thread.

I deliberately post nothing while retries remain. Posting false after the first failure and true after a later success would be more talkative, but observers could take the first false as final and hide a feature that turns up moments later. Waiting means that false from this path always signifies that the ad SDK has used up its starts. The price is that an observer learns of a permanent failure some ten seconds later, which is still better than never learning it.

The delays live in one small array in the companion object, and its length is the retry limit. That avoids a separate maximum that could drift out of step with the waits. I picked a short first wait for a passing network problem and a longer second one to give a slow connection a chance. If the process dies in between, the pending retry dies with it, and the next launch begins again from zero.

In the small-video catch block I keep `printStackTrace()` and add a false to `smallVideoSdkStarted`. If `SmallVideoSdk.init` reports true and throws afterwards, the false is the later value and wins, which seems the honest reading of an init that did not complete. The exception still does not escape. Other code reaches this same view model through `MyApplication.instance.viewModel`, for instance to watch `showLeaveAd` or clear `dramaUnlocking`, and those members are untouched. What does need checking is that observers of the two status fields cope with false, though the start callbacks already take a Boolean, so they probably do.

A test should drive the ad SDK callback through a fake. One failure followed by success should run the parent's init exactly once, before the retry, and post no false from the failure. Three failures should produce three starts, one parent init and false in both fields, with no fourth start however far the main looper is advanced. An immediate success should schedule nothing. Finally, a throwing `SmallVideoSdk.init` should leave `smallVideoSdkStarted` at false without the exception leaving the callback.

@@ -2,7 +2,9 @@
  * Application subclass that starts the ad, short-drama and small-video SDKs and reports their
  * status to one AppViewModel. initApp sets the static instance, the AppUrls endpoint parts, extra
  * Koin modules and the MMKV root. initUmeng starts TTAdSdk and runs the parent's initUmeng only
- * after the SDK reports back; on success it also starts DJXSdk and SmallVideoSdk. loadAdOption
+ * after the SDK first reports back; on success it also starts DJXSdk and SmallVideoSdk. A failed
+ * start is retried a limited number of times; when the last one fails, both dependent SDKs are
+ * reported as not started, as is SmallVideoSdk when its init throws. loadAdOption
  * stops early unless the stored privacy agreement flag is true and installs the advertising plugin
  * into ChannelHelper. After the parent's load finishes, it registers the shortcut and teenager
  * plugins and sets launchReady.
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.welsalia.advertising.StoreAdvertisingPlugin
 import com.welsalia.common.AhzyApplication
@@ -44,6 +48,12 @@
          * has run throws UninitializedPropertyAccessException.
          */
         lateinit var instance: MyApplication
+
+        /**
+         * Waits before each new start of the ad SDK after a failed one, in milliseconds. The
+         * number of entries is also the number of retries.
+         */
+        private val AD_SDK_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
     }
 
     /**
@@ -53,6 +63,9 @@
     val viewModel: AppViewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(this).create(AppViewModel::class.java)
     }
+
+    /** Runs the delayed ad SDK retries on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override val umengAppKeyAliAndCSJ: ShortcutConfig
         get() {
@@ -132,51 +145,9 @@
     }
 
     override fun initUmeng(umengChannel: String) {
-        // 穿山甲初始化结束（成功或失败）后再执行父类初始化
+        // 广告 SDK 第一次返回结果（成功或失败）后再执行父类初始化，重试时不再执行
         val superInit = { super.initUmeng(umengChannel) }
         SortedSetFactory.log("穿山甲init")
-        val adSdkStartCallback = object : TTAdSdk.Callback {
-            override fun fail(code: Int, msg: String?) {
-                // The failure path still runs the parent's init but starts neither the drama SDK
-                // nor the small-video SDK.
-                superInit()
-                SortedSetFactory.log("穿山甲init fail msg = $msg")
-
-            }
-
-            // Both paths call superInit, so the parent's init runs whichever result the ad SDK
-            // reports.
-            override fun success() {
-                superInit()
-                SortedSetFactory.log("穿山甲init success")
-
-                val application = instance
-                // postValue may be called from any thread and hands the Boolean result to
-                // djxInitialized on the main thread.
-                val dramaStartCallback: (Boolean) -> Unit = {
-                    SortedSetFactory.log("穿山甲init 短剧 $it")
-                    viewModel.djxInitialized.postValue(it)
-                }
-                // The privacy controller is attached to the config before DJXSdk.init, which must
-                // come before DJXSdk.start.
-                val config = DJXSdkConfig.Builder().debug(true).newUser(true).build()
-                config.setPrivacyController(DramaPrivacyController())
-                DJXSdk.init(application, "SDK_Setting_Csj.json", config)
-                DJXSdk.start(DramaStartListener(dramaStartCallback))
-
-                val smallVideoStartCallback: (Boolean) -> Unit = {
-                    SortedSetFactory.log("穿山甲init 小视频  $it")
-                    viewModel.smallVideoSdkStarted.postValue(it)
-                }
-                // An exception from SmallVideoSdk.init is caught and only printed, so it cannot
-                // escape the ad SDK's success callback.
-                try {
-                    SmallVideoSdk.init(application, smallVideoStartCallback)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
         // Debug, multi-process support and mediation are all turned on for the ad SDK.
         val config = TTAdConfig.Builder()
             .appId("YOUR_APP_ID")
@@ -190,8 +161,72 @@
             .debug(true)
             .build()
 
-        // init must come before start, which delivers the outcome to adSdkStartCallback.
+        // init runs once and must come before the first start; a retry repeats only the start.
         TTAdSdk.init(this, config)
+        startAdSdk(0, superInit)
+    }
+
+    /**
+     * Starts the ad SDK, and on success the drama and small-video SDKs that depend on it.
+     * retriesDone counts the starts that were already repeated and selects the next wait.
+     * superInit runs as soon as this start reports back, so only the first start may carry the
+     * parent's init.
+     */
+    private fun startAdSdk(retriesDone: Int, superInit: () -> Unit) {
+        val adSdkStartCallback = object : TTAdSdk.Callback {
+            override fun fail(code: Int, msg: String?) {
+                // The parent's init does not wait for the retries.
+                superInit()
+                SortedSetFactory.log("穿山甲init fail msg = $msg")
+
+                val retryDelay = AD_SDK_RETRY_DELAYS_MS.getOrNull(retriesDone)
+                if (retryDelay != null) {
+                    mainHandler.postDelayed(
+                        { startAdSdk(retriesDone + 1, superInit = {}) },
+                        retryDelay
+                    )
+                } else {
+                    // No retry is left, so neither dependent SDK will start in this process.
+                    viewModel.djxInitialized.postValue(false)
+                    viewModel.smallVideoSdkStarted.postValue(false)
+                }
+            }
+
+            // Both paths call superInit, so the parent's init runs whichever result the first
+            // start reports.
+            override fun success() {
+                superInit()
+                SortedSetFactory.log("穿山甲init success")
+
+                val application = instance
+                // postValue may be called from any thread and hands the Boolean result to
+                // djxInitialized on the main thread.
+                val dramaStartCallback: (Boolean) -> Unit = {
+                    SortedSetFactory.log("穿山甲init 短剧 $it")
+                    viewModel.djxInitialized.postValue(it)
+                }
+                // The privacy controller is attached to the config before DJXSdk.init, which must
+                // come before DJXSdk.start.
+                val config = DJXSdkConfig.Builder().debug(true).newUser(true).build()
+                config.setPrivacyController(DramaPrivacyController())
+                DJXSdk.init(application, "SDK_Setting_Csj.json", config)
+                DJXSdk.start(DramaStartListener(dramaStartCallback))
+
+                val smallVideoStartCallback: (Boolean) -> Unit = {
+                    SortedSetFactory.log("穿山甲init 小视频  $it")
+                    viewModel.smallVideoSdkStarted.postValue(it)
+                }
+                // An exception from SmallVideoSdk.init is printed and reported as not started; it
+                // cannot escape the ad SDK's success callback.
+                try {
+                    SmallVideoSdk.init(application, smallVideoStartCallback)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    viewModel.smallVideoSdkStarted.postValue(false)
+                }
+            }
+        }
+        // start delivers the outcome of this one attempt to adSdkStartCallback.
         TTAdSdk.start(AdSdkStartCallback(adSdkStartCallback))
     }
 }
